The `bind` method nests one `if` block per required child and tracks the id of the missing child in a mutable variable, so the throw sits far from the lookups. It should read as three plain lookups while keeping the same lookup order and the same exception message.

Today `bind` works like this. It sets `resId` to `R.id.mManage` and looks the view up. It then steps `resId` to the next id inside each nested `if`, and returns only from the innermost block. When a lookup fails, control drops out to a single `throw` at the bottom, which uses whatever `resId` last held. The behaviour is right, but you only see that the message names the first missing view by tracing how `resId` changes. Adding or reordering a child would mean one more nesting level and another reassignment. That is the duplication I want to remove: find a child, check it for null, and throw with its name.

I plan to add a private `requireChild(view, resId)` helper. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(resId)`. `bind` then makes three sequential calls and keeps its existing casts. I am keeping the helper non-generic and casting at the call sites. This matches how the file already casts each lookup and avoids an unchecked cast inside the helper. Each call throws before the next lookup runs, so the lookups stay in the order mManage, mPageRefreshLayout, mRecyclerView. The Javadoc on `bind` and the class header stay accurate. The inline comment about `resId` goes away along with the variable.

One subtle point is the root cast. If I put the `requireChild` calls directly inside the constructor call, `(ConstraintLayout)view` would be evaluated first. A root of the wrong type would then raise a `ClassCastException` before any missing child is reported. To keep today's order, I store the three children in locals and cast the root only in the final `return`.

Two examples. If mManage is present and mPageRefreshLayout is missing, the current code throws with the resource name of `R.id.mPageRefreshLayout`, and so does the new code, from the second `requireChild` call. If mManage and mRecyclerView are both missing, both versions report only mManage. A test should pin down both cases and confirm that `inflate(inflater, container, false)` still returns a binding whose three fields are non-null.

@@ -49,22 +49,10 @@
      */
     public static FragmentGuildMemberBinding bind(final View view)
     {
-        // resId holds the id of the first child that is missing
-        int resId=R.id.mManage;
-        final BLConstraintLayout manage=(BLConstraintLayout)ViewBindings.findChildViewById(view,resId);
-        if(manage!=null)
-        {
-            resId=R.id.mPageRefreshLayout;
-            final PageRefreshLayout pageRefreshLayout=(PageRefreshLayout)ViewBindings.findChildViewById(view,resId);
-            if(pageRefreshLayout!=null)
-            {
-                resId=R.id.mRecyclerView;
-                final RecyclerView recyclerView=(RecyclerView)ViewBindings.findChildViewById(view,resId);
-                if(recyclerView!=null)
-                    return new FragmentGuildMemberBinding((ConstraintLayout)view,manage,pageRefreshLayout,recyclerView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        final BLConstraintLayout manage=(BLConstraintLayout)requireChild(view,R.id.mManage);
+        final PageRefreshLayout pageRefreshLayout=(PageRefreshLayout)requireChild(view,R.id.mPageRefreshLayout);
+        final RecyclerView recyclerView=(RecyclerView)requireChild(view,R.id.mRecyclerView);
+        return new FragmentGuildMemberBinding((ConstraintLayout)view,manage,pageRefreshLayout,recyclerView);
     }
 
     public static FragmentGuildMemberBinding inflate(final LayoutInflater layoutInflater)
@@ -83,6 +71,17 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child with the given id below view, or throws naming the missing resource.
+     */
+    private static View requireChild(final View view, final int resId)
+    {
+        final View child=ViewBindings.findChildViewById(view,resId);
+        if(child==null)
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot()
     {
